The subject list always shows every subject. Hot subjects carry a label, but a user who wants only those has to scroll through the rest to find them. Let a screen ask the subject list to show just the hot subjects, in their existing order, and switch back at any time while it is displayed. A row's button must still open the subject shown in that row, and the item id reported for a row should identify the subject's place in the full list. Screens that don't ask for this must see no difference.

The adapter today has exactly one view of its data. getCount returns the size of entitys, getItem returns entitys.get(item), and the view code fetches its subject with entitys.get(itemId). Row number and list index are therefore the same thing everywhere. The class already knows which subjects are hot, because HOT is documented as the value of getIsHot() that shows the hot label, but that knowledge only serves the label and never decides which rows exist.

The tempting answer is to leave the adapter alone and have the screen hand it a shorter list holding only the hot subjects. That breaks the button. The present code tags the button with itemId, and the listener parses that tag and launches the subject activity with it as cur_subject_index. The receiving side probably looks that number up in the full collection, so an index into a shortened list would name a different subject. The narrowing has to happen where the row number becomes the index, which is here.

So I keep entitys as the full list and add a second, small list of integers beside it: the indexes in entitys of the hot subjects, in list order. A private helper turns a row into a subject index. With the option off it returns the row itself; with it on it returns the stored index for that row. Every place that now treats a row as an index goes through that helper, and only the count needs its own choice between the two sizes.

Take five subjects whose getIsHot() values are 1, 0, 1, 0, 0. Since HOT is 0, the hot ones sit at indexes 1, 3 and 4. Under the present lines the count is 5, and the button on row 0 carries 0, the first subject, which is not hot. With the option on, the count becomes 3 and the stored indexes are 1, 3 and 4. Row 0 binds the subject at index 1 and its button carries 1, so the click opens the subject the user sees. Row 2 carries 4.

With the option off, the same five subjects behave as they do now: the count is 5, row 0 maps to 0 and row 4 maps to 4. The constructor keeps its signature and the option starts as false. AppMarketSubjectActivity builds the adapter with its application context and never mentions the option, so it keeps compiling and keeps getting a row for every subject. A screen that wants the hot list has to ask for it explicitly.

The next question is when to compute the indexes. Doing it once, when the option is switched, goes stale as soon as the owner of the list adds or removes a subject. The adapter holds a reference to the caller's list and not a copy, so such changes are possible, and the Android contract is that they are followed by notifyDataSetChanged. I override that method to clear and refill the indexes before calling super, so the observers are told only once the mapping is right. The order matters, because an observer may ask for the count straight away.

Filtering on the fly inside getCount and getItem would avoid the extra state, but a list view asks for those values often, and each call would walk the whole list. It would also let the row count shift between two calls if the list changed before any notification. A stored index list keeps the filtered rows fixed until the notification arrives. Its cost is one pass per notification, and when the option is off there is no pass at all, only a clear of an empty list.

Switching the option goes through the same path. The setter returns early when the value does not change, so a screen that sets it repeatedly does not cause needless redraws. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the indexes and refreshes any attached view. I also add a matching getter, so that a screen with a toggle can read the state from the adapter and need not keep a copy of its own that could drift.

getItemId deserves a deliberate choice. It returns the position now, and under the option it could go on returning the row. I prefer the subject index, because an item click handler receives the id, and an id that agrees with the button's number is the useful one. In the example, row 0 reports 1. With the option off the value is unchanged. One difference follows for the filtered state: an id requested for a row past the end fails on the index lookup, where today the method accepts any number.

If no subject is hot, the index list is empty and the count is 0, which BaseAdapter reports as empty, so an empty view attached by the screen can appear. If every subject is hot, the mapping is the identity and the rows match the unfiltered ones. A null list is still not accepted; the comment in getCount already says the list must be non-null, and the option does not alter that. Recycled rows need no special care, since the tag is set again on every bind.

Several comments become false and have to move with the code. The header says the button is tagged with the row's position, the comment at the tag says the position is stored, and the example in the listener equates row 2 with index 2. All of them should speak of the subject's index in the full list. The comment on HOT should also say that the value now decides which subjects stay when the list is narrowed.

A test should pin the mapping first: with the five values above and the option on, the count is 3, getItem(0) is the entity at index 1, and getItemId(2) is 4. It should click the button on row 0 and check that cur_subject_index is 1. It should then add a hot subject to the list, notify, and expect a count of 4, switch the option off and expect 6, and confirm that a fresh adapter has the option off.

@@ -1,7 +1,8 @@
 /*
  * Binds subject entities to rows showing an image, a hot label, a title, a download count and an
- * app count, with a button that opens the subject's app list. Each bind tags the button with the
- * row's position and attaches a fresh listener. On click the listener reads that position back and
+ * app count, with a button that opens the subject's app list. The rows can be narrowed to the hot
+ * subjects only. Each bind tags the button with the subject's index in the full list and attaches
+ * a fresh listener. On click the listener reads that index back and
  * launches the subject activity with it as cur_subject_index, along with the main activity's
  * actionFrom value.
  */
@@ -24,6 +25,7 @@
 import com.melsarel.app.market.lib.util.AppMarketUtil;
 import com.melsarel.app.market.lib.util.image.AppMarketImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMarketSubjectAdapter extends BaseAdapter {
@@ -33,9 +35,19 @@
 	private List<AppMarketSubjectEntity> entitys;
 	private AppMarketImageLoader imageLoader;
 	/**
-	 * The value of getIsHot() that shows the hot label; any other value hides it.
+	 * The value of getIsHot() that shows the hot label; any other value hides it. It also marks
+	 * the subjects that stay when only the hot ones are shown.
 	 */
 	private static final int HOT =0;
+	/**
+	 * Whether only the hot subjects are shown. Off by default, so every subject gets a row.
+	 */
+	private boolean hotOnly = false;
+	/**
+	 * Index in entitys of each hot subject, in list order. Filled only while hotOnly is on, and
+	 * renewed by notifyDataSetChanged().
+	 */
+	private final List<Integer> hotIndexes = new ArrayList<Integer>();
 
 	public AppMarketSubjectAdapter(Context ctx,List<AppMarketSubjectEntity> entitys){
 		this.ctx = ctx;
@@ -47,17 +59,57 @@
 	@Override
 	public int getCount() {
 		// Unlike the category adapter, there is no null check, so the list must be non-null.
-		return entitys.size();
+		return hotOnly ? hotIndexes.size() : entitys.size();
 	}
 
 	@Override
 	public Object getItem(int item) {
-		return entitys.get(item);
+		return entitys.get(toSubjectIndex(item));
 	}
 
 	@Override
 	public long getItemId(int itemId) {
-		return itemId;
+		return toSubjectIndex(itemId);
+	}
+
+	/**
+	 * Shows only the hot subjects when hotOnly is true, and every subject when it is false.
+	 * The rows keep the order of the list, and the button of a row still opens its own subject.
+	 */
+	public void setHotOnly(boolean hotOnly){
+		if(this.hotOnly==hotOnly){
+			return;
+		}
+		this.hotOnly = hotOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHotOnly(){
+		return hotOnly;
+	}
+
+	/**
+	 * Looks up the hot subjects again before the views are told, so a list that has changed is
+	 * filtered by its present content.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		hotIndexes.clear();
+		if(hotOnly){
+			for(int i=0;i<entitys.size();i++){
+				if(entitys.get(i).getIsHot()==HOT){
+					hotIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in entitys of the subject shown at the given row.
+	 */
+	private int toSubjectIndex(int row){
+		return hotOnly ? hotIndexes.get(row) : row;
 	}
 
 	@Override
@@ -77,7 +129,8 @@
 			hold=(ViewHold)view.getTag();
 		}
 
-		AppMarketSubjectEntity subject = entitys.get(itemId);
+		int subjectIndex = toSubjectIndex(itemId);
+		AppMarketSubjectEntity subject = entitys.get(subjectIndex);
 		String url =  AppMarketUtil.analyLink(ctx, subject.getIconUrl());
 		hold.ivImage.setTag(url);
 		// The image view is tagged with its url and given the loader's result directly, with no
@@ -93,15 +146,16 @@
 		hold.tvTitle.setText(subject.getTitle());
 		hold.tvDownloadCount.setText(AppMarketUtil.transCount(subject.getDownloadCount(), "人下载"));
 		hold.tvAppCount.setText(subject.getCount()+"款应用");
-		// The position is stored on the button so the listener reads it at click time; a new
+		// The subject's index in the full list is stored on the button, not the row, because the
+		// two differ when only hot subjects are shown. The listener reads it at click time; a new
 		// listener replaces the old one on every bind, recycled rows included.
-		hold.btCheck.setTag(itemId);
+		hold.btCheck.setTag(subjectIndex);
 		hold.btCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag holds the Integer position and is parsed back through its string form.
-				// Example: the row at position 2 opens the subject activity with cur_subject_index
-				// 2.
+				// The tag holds the Integer index and is parsed back through its string form.
+				// Example: the row of the subject at index 2 opens the subject activity with
+				// cur_subject_index 2, whichever row that is.
 				int pos = Integer.parseInt(v.getTag().toString());
 				Intent intent  = new Intent(ctx, AppMarketSubjectAppActivity.class);
 				intent.putExtra("ACTION_FROM", AppMarketMainActivity.actionFrom);
